A policy selection is held as an include-all flag and a list of policies, and nothing keeps the two in agreement. A caller who supplies two policies and forgets the flag gets an object that still reads as "all policies". Asking whether everything is included also changes the object, and there is no supported way to combine two selections.

Callers should be able to select everything, select only given policies, add one policy, ask what is selected without side effects, and merge another selection in, always with a consistent result. Existing constructors, getters and setters must behave as they do now.

The object carries one idea, which policies are selected, in two independent fields. Both start null, and the header comment says that getIncludeall() treats unset as true. setMonitoringPolicyEntities stores the list it is given and does nothing else, so the flag keeps whatever state it had. That independence is the cause of the problem: a selection is only right when the caller remembers to write both halves.

Take a fresh object and two policies, p1 and p2. Today a caller passes a list of both to setMonitoringPolicyEntities and then somebody calls getIncludeall(). The flag was never set, so the answer is true, and the object claims to select everything while holding a list of two. A consumer that looks at the flag first probably ignores the list altogether, and nothing fails on the way there.

The obvious repair is to make the setter turn the flag off. I decide against it. Code that sets the flag and then the list, or fills the object field by field from a message, would get different results depending on order, and an unset flag would stop being distinguishable through the raw getter. The report options class also creates this object with the no-argument constructor and copies it with the copy constructor, so a plain new object has to go on meaning what it means today. The setters therefore stay as single-field operations, and the comment on the list setter says plainly that the flag is not touched.

Instead I add operations that speak about the selection as a whole. includeAllPolicies sets the flag to true and drops the list. includeOnly takes a collection, stores its own copy and sets the flag to false. With p1 and p2 passed to includeOnly, getIncludeall() gives false and the list holds exactly those two. Two static factories, forAllPolicies and forPolicies, give the same states in one expression for callers that start from nothing.

Reading needs attention as well. The comment on getIncludeall() describes how a fresh list returns true and stores it, after which getIncludeall(false) returns true instead of null. So merely asking the question erases the difference between "not set" and "set to true". selectsAll() answers from the field directly: null or true gives true, false gives false, and nothing is written. On a fresh object it returns true and getIncludeall(false) still returns null. I need this inside the merge too, because examining another object should not alter it.

Names matter slightly here. This looks like a message bean, and such objects are probably walked by something that treats get and is methods as properties. I avoid both prefixes for the new reader, so that it is not mistaken for a third property next to the flag and the list. For the same reason I leave the field name constants and the list of field names alone, since no field is added.

Adding one policy has a real ambiguity: what should happen when the object currently selects everything? One could argue that everything plus one policy is still everything. But a fresh object also reads as everything, and a caller who adds p1 to a fresh object surely wants p1 only. Distinguishing an unset flag from an explicit true would not help, because a previous call to getIncludeall() turns one into the other, and the result would then depend on whether somebody had looked. So addMonitoringPolicyEntity always appends and always turns the flag off, and its comment says so. The union meaning belongs to the merge.

The add goes through getMonitoringPolicyEntities(), so the first add creates the list. If the caller earlier handed in a list through the setter, the new policy lands in that same list, which follows from the setter storing the caller's list itself. If that list is fixed in size, the append throws. I append before I write the flag, so that a failed add does not leave the object half changed.

includeOnly copies rather than keeping the caller's collection, because a selection that is meant to be consistent should not shift when the caller reuses its list. An empty collection is legitimate and selects nothing: flag false, empty list. A null collection is different. Reading it as "nothing" would hide a mistake, and reading it as "everything" would be worse, so the ArrayList constructor's NullPointerException stands. It is thrown before either field is assigned, so the object is unchanged afterwards.

mergeSelection is a union. If either side selects everything, the result selects everything and the explicit list is dropped. Otherwise the policies of the other side follow those already held, skipping any that are already present. Say one object holds p1 and p2 with the flag false, and the other holds p2 and p3 with the flag false, p2 being the same instance. The merge gives p1, p2, p3 in that order with the flag still false. With today's methods a caller who appends one list to the other gets p2 twice, and has to remember to compare the flags first. If the other object is fresh instead, its unset flag counts as everything, so the result is flag true and no list.

Presence is decided by contains, so it follows the equals of MonitoringPolicyEntity. Whether that class defines equality by value still has to be checked. If it does not, only the same instance is recognised as a repeat, and two separate copies of one policy both stay. I accept that rather than invent an identity rule here, and the comment names equals so that nobody is surprised.

The merge builds a new list before storing it. That keeps a list supplied by the caller from growing as a side effect, and it makes merging an object with itself safe, because nothing is added to the list being walked. The other object's list is read from the raw field, so a null list there is not replaced by an empty one. A null argument contributes nothing, in line with the copy constructor's tolerance of absent content. The policies are shared between the two objects and not copied. Metadata is left out: name/value pairs can clash, and no rule for resolving that follows from the selection.

One compatibility point remains. The import block pulls in Serializable, and new public methods change a computed serialVersionUID. If instances are exchanged through Java serialization between different builds, both ends need the same build. Whether that happens is still to be checked. The fields themselves do not change in name or type, and I use the Boolean constants for the new writes, which compare equal to any other Boolean of the same value.

Tests should pin the states rather than just the return values. On a fresh object, selectsAll() is true and getIncludeall(false) is null afterwards. After includeOnly, changing the source collection has no effect, and a null argument throws and leaves both raw fields as they were. After an add on an all-selecting object, the flag is false. For the merge I want overlap with order, everything on either side, empty with empty, null, and an object merged with itself, plus a check that the argument's raw fields are untouched. A last case keeps the old behaviour: setting only the list still leaves the flag null.

@@ -4,6 +4,10 @@
  * keep what they create. The false overloads return the raw field so callers can see whether
  * anything was set. The copy constructor copies the flag and passes each MonitoringPolicyEntity
  * through its own copy constructor.
+ *
+ * The flag and the entities together form one selection. The plain setters change one field each.
+ * includeAllPolicies(), includeOnly(), addMonitoringPolicyEntity() and mergeSelection() keep both
+ * fields in step, and selectsAll() reads the flag without storing anything.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -12,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MonitoringPolicyList implements Serializable
@@ -40,6 +45,22 @@
     }
   }
 
+  /**
+   * Returns a new list that selects every policy.
+   */
+  public static MonitoringPolicyList forAllPolicies()
+  {
+    return new MonitoringPolicyList().includeAllPolicies();
+  }
+
+  /**
+   * Returns a new list that selects only the given policies; see includeOnly().
+   */
+  public static MonitoringPolicyList forPolicies(Collection<? extends MonitoringPolicyEntity> policies)
+  {
+    return new MonitoringPolicyList().includeOnly(policies);
+  }
+
   public static interface Fields
   {
     public static final String INCLUDEALL = "includeall";
@@ -53,7 +74,7 @@
 
   /**
    * Example: a fresh list returns true here and stores it, so getIncludeall(false) afterwards
-   * returns true instead of null.
+   * returns true instead of null. selectsAll() gives the same answer and leaves the field unset.
    */
   public Boolean getIncludeall()
   {
@@ -70,6 +91,25 @@
     return this;
   }
 
+  /**
+   * Tells whether every policy is selected. An unset flag counts as true, as in getIncludeall(),
+   * but it stays unset.
+   */
+  public boolean selectsAll()
+  {
+    return includeall == null || includeall.booleanValue();
+  }
+
+  /**
+   * Selects every policy and drops any entities held so far.
+   */
+  public MonitoringPolicyList includeAllPolicies()
+  {
+    this.includeall = Boolean.TRUE;
+    this.monitoringPolicyEntities = null;
+    return this;
+  }
+
   protected Boolean includeall = null;
 
   public List<MonitoringPolicyEntity> getMonitoringPolicyEntities(boolean init)
@@ -88,11 +128,34 @@
 
   /**
    * Stores the caller's list itself, so later changes the caller makes to that list show through
-   * this object.
+   * this object. The include-all flag is not touched; includeOnly() sets both.
    */
   public MonitoringPolicyList setMonitoringPolicyEntities(List<MonitoringPolicyEntity> monitoringPolicyEntities)
   {
     this.monitoringPolicyEntities = monitoringPolicyEntities;
+    return this;
+  }
+
+  /**
+   * Selects only the given policies and turns include-all off. The collection is copied, the
+   * policies in it are shared. An empty collection selects nothing; null is rejected with a
+   * NullPointerException and leaves this object unchanged.
+   */
+  public MonitoringPolicyList includeOnly(Collection<? extends MonitoringPolicyEntity> policies)
+  {
+    this.monitoringPolicyEntities = new ArrayList<MonitoringPolicyEntity>(policies);
+    this.includeall = Boolean.FALSE;
+    return this;
+  }
+
+  /**
+   * Appends one policy and turns include-all off, even if every policy was selected before.
+   * Routes through getMonitoringPolicyEntities(), so the first add creates the list.
+   */
+  public MonitoringPolicyList addMonitoringPolicyEntity(MonitoringPolicyEntity policy)
+  {
+    getMonitoringPolicyEntities().add(policy);
+    this.includeall = Boolean.FALSE;
     return this;
   }
 
@@ -145,5 +208,33 @@
     return list;
   }
 
+  /**
+   * Widens this selection by another one. If either side selects every policy, so does the result.
+   * Otherwise the other side's policies follow the ones held here, without those already present
+   * according to equals(). The other object is not changed, null adds nothing, and metadata is
+   * left alone on both sides.
+   */
+  public MonitoringPolicyList mergeSelection(MonitoringPolicyList other)
+  {
+    if(other == null) return this;
+    if(selectsAll() || other.selectsAll())
+    {
+      return includeAllPolicies();
+    }
+    // A new list is filled, so a list passed to the setter does not grow behind its owner's back.
+    List<MonitoringPolicyEntity> merged = new ArrayList<MonitoringPolicyEntity>(getMonitoringPolicyEntities());
+    if(other.monitoringPolicyEntities != null)
+    {
+      for(MonitoringPolicyEntity policy : other.monitoringPolicyEntities)
+      {
+        if(!merged.contains(policy))
+        {
+          merged.add(policy);
+        }
+      }
+    }
+    return setMonitoringPolicyEntities(merged);
+  }
+
 
 }
